Methods and models that declare a Set, such as a Set<Long> parameter or field, cannot receive a decoded list today. For every collection target the converter builds an ArrayList, even when the declared type is a Set, and that list cannot be assigned to a Set field or passed as a Set argument. Set-typed targets should get a set built from the decoded elements, cast to the declared element type, in the order they were decoded. Plain List and Collection targets must behave exactly as they do now.

In castByType, a ParameterizedType whose raw type is a Collection goes straight to toList with its element type. A raw Collection class goes to toList with Object.class. toList always returns a new ArrayList. That suits List, Collection and Iterable-like targets. It does not suit Set, because Set.class.isAssignableFrom(ArrayList.class) is false. When toModel then calls field.set on a Set<Long> field, or the result is used as an argument for a Set parameter, the assignment fails. The elements are cast correctly, but they end up in a container of the wrong kind. Nothing in the branches checks the raw type any more closely than Collection.

I plan to add a Set branch next to the existing Map and Collection checks, in both places where the collection decision is made. In the ParameterizedType branch it goes between the Map test and the Collection test and calls a new toSet with args[0]. In the raw-class branch near the end it goes before the Collection test and calls toSet with Object.class. That mirrors how raw Map and raw Collection targets copy their contents without casting them. The Set test has to come before the Collection test, because every Set is also a Collection.

I could make toList take the target raw type and pick the container itself, but that changes a private helper that other branches depend on. It would also mix two result types into one signature. A separate toSet beside toList and toMap keeps each helper to one job and leaves the List path untouched. For the container I choose LinkedHashSet over HashSet because it keeps the decoded order. That makes the result predictable and easy to test, and a caller iterating the set sees the elements in wire order.

toSet accepts any Collection as input, not only a List. The reason is that the early-return check deliberately never hands a Collection back unchanged unless the target is Object. A value that already is a Set, passed to a Set target, would otherwise be rejected the way toList rejects every non-List. For values that are not collections at all it throws WireException with the text "not a collection: " and the class name. That text is new, and it appears only for Set targets. Today such a value would have reached toList and produced "not a list: ", except that a number given to a raw Set target reaches toNumber and produces "cannot cast ". List and Collection targets keep their current message.

Duplicates are an edge case that now matters. Two decoded elements can cast to the same value, for example 1L and 1 for a Set<Long>. In that case the set keeps only the first, because Set.add does not replace an equal element. This resembles the note on toMap about colliding keys, except that toMap keeps the later entry. I put this in the toSet comment so nobody assumes the set's size equals the wire list's size. SortedSet and NavigableSet targets also pass the Set test and get a LinkedHashSet, which still does not fit them. That was true of the ArrayList before as well, so nothing that works today stops working.

Take a Set<Long> field with the decoded value [1L, 2L, 1L]. Today toList yields the ArrayList [1, 2, 1], and field.set on the Set field throws IllegalArgumentException. With the new lines the field receives a LinkedHashSet holding 1 and 2 in that order. A Set<Integer> parameter given [5L] now receives a set containing the Integer 5, because toNumber still does the narrowing per element. A List<Long> with [1L, 2L] still yields the ArrayList [1, 2].

Apart from the branches and the helper, the imports need LinkedHashSet and Set. The class Javadoc, which lists what lists are cast to, should mention sets. The comments above the parameterized branch and the raw Map/Collection branch should name Set as well, so that they stay true. Callers probably reach this through castByType for single values and through batchCast for method parameters, so Set parameters on invoked methods benefit without any change on their side.

A test should pin down several things. A Set<Long> built from a list with a duplicate comes out with the duplicate dropped and the order preserved. A raw Set target yields a set with the elements unconverted. A model with a Set<String> field decoded from byte arrays gets Strings. A List target still yields an ArrayList. A Set target given a non-collection value throws WireException.

@@ -21,13 +21,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Casts the untyped values of MessageReader to declared types: numbers to the declared width,
  * raw bytes to String, Long to Date, an int to the IntValued enum constant with that value, lists
- * to lists and arrays of the element type, maps to maps, and a map keyed by FieldId numbers to a
+ * to lists, sets and arrays of the element type, maps to maps, and a map keyed by FieldId numbers to a
  * Marshal model.
  */
 public class Converter {
@@ -52,13 +54,16 @@
             return null;
         }
         // Only Map and Collection use their type arguments, e.g. List<Long> with [1, 2] gives a
-        // list of Longs. Any other generic type is cast as its raw class.
+        // list of Longs and Set<Long> gives a set of Longs. Any other generic type is cast as its
+        // raw class.
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             Class<?> rawType = (Class<?>) pt.getRawType();
             Type[] args = pt.getActualTypeArguments();
             if (Map.class.isAssignableFrom(rawType)) {
                 return toMap(args[0], args[1], value);
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                return toSet(args[0], value);
             } else if (Collection.class.isAssignableFrom(rawType)) {
                 return toList(args[0], value);
             }
@@ -96,10 +101,13 @@
         if (Marshal.class.isAssignableFrom(clazz) && value instanceof Map) {
             return toModel(clazz, (Map<?, ?>) value);
         }
-        // Raw Map and Collection targets copy their entries with Object types, so the contents
-        // stay as they were decoded.
+        // Raw Map, Set and Collection targets copy their entries with Object types, so the
+        // contents stay as they were decoded.
         if (Map.class.isAssignableFrom(clazz)) {
             return toMap(Object.class, Object.class, value);
+        }
+        if (Set.class.isAssignableFrom(clazz)) {
+            return toSet(Object.class, value);
         }
         if (Collection.class.isAssignableFrom(clazz)) {
             return toList(Object.class, value);
@@ -149,6 +157,23 @@
         return list;
     }
 
+    /**
+     * Set targets get a LinkedHashSet in decoded order, since the list that toList builds cannot
+     * be assigned to a Set parameter or field. Any collection is accepted, so a value that already
+     * is a set still has its elements cast. Elements that cast to the same value keep only the
+     * first, so the set can be smaller than the decoded list.
+     */
+    private static Set<Object> toSet(Type itemType, Object value) {
+        if (!(value instanceof Collection)) {
+            throw new WireException("not a collection: " + value.getClass().getName());
+        }
+        Set<Object> set = new LinkedHashSet<Object>();
+        for (Object item : (Collection<?>) value) {
+            set.add(castByType(itemType, item));
+        }
+        return set;
+    }
+
     private static Map<Object, Object> toMap(Type keyType, Type valueType, Object value) {
         if (!(value instanceof Map)) {
             throw new WireException("not a map: " + value.getClass().getName());
